An idle action node keeps its timeout and its timer flag, but nothing tells a caller when the action is actually due. Every place that wants to fire an idle action has to convert the raw timeout, remember when the user was last active, and decide for itself whether a one-shot action may fire again or whether a timer repeats. The node should track its own idle countdown: restart on user activity, report the remaining time and whether the action is due, and remember that it fired. Firing rules then live in one place.

Today the node is a plain holder for five attributes. setAttribute parses TIMEOUT with Integer.parseInt into mAuiTimeout and IS_TIMER into the boolean mAuiIsTimer, and sets the matching presence flags. The getters getAuiTimeout and isAuiTimer hand back those raw values. Nothing in the node knows when the idle period began, whether the action has already fired, or what the timeout means in wall-clock terms. The class comment says the node is an "Action to be launched after a timeout", but the launching logic has nowhere to live except in whoever reads the node.

The application already tests event nodes with instanceof IdleActionNode, so it probably treats these nodes specially when dispatching. A caller that wants to fire the action at the right moment has to keep a per-node start time, multiply the timeout into milliseconds, and work out whether a non-timer action stays quiet after it fires. That logic belongs to the node, because the node owns the attributes it depends on. Those attributes are timeout, presence of the timeout, and the timer flag.

I want a small countdown inside the node. It needs two pieces of state, the moment the current idle period started and whether that period is still pending. A one-shot action that has fired must also stay quiet until the next user activity. I hold that as a long mIdleSince, a boolean mIdleStarted and a boolean mIdleFired. The constructor initialises all three, alongside the existing defaults. The constructor comment about how timeout and timer read back before setAttribute runs stays true, so it needs no change.

Time comes in as a parameter, nowMillis, rather than from a clock inside the node. That keeps the node deterministic and testable, and lets the caller pick whichever monotonic clock it already uses. An alternative would be to start the countdown with System.currentTimeMillis() in the constructor. But then the first period would depend on when the tree was built rather than on the last user activity, and tests would need real waiting. So the countdown is not armed at all until restartIdleCountdown is called. Before that, mIdleStarted is false, and a default mIdleSince of 0 can never make the action look due straight away.

The timeout is probably in whole seconds, so I convert with a named constant, MILLIS_PER_TIMEOUT_UNIT, kept next to the attribute table. That way the unit sits in one spot. getTimeoutMillis returns 0 when no TIMEOUT was set or the parsed value is not positive. The multiplication is int times long, so it cannot overflow for any int the parser accepts. A negative or zero timeout from setAttribute therefore simply disarms the countdown instead of making the action fire at once.

isIdleCountdownArmed combines the conditions. The countdown must have been started, the timeout must be positive, and the action must not be a fired one-shot. getRemainingIdleMillis returns -1 when the countdown is not armed. Otherwise it returns mIdleSince plus the timeout in milliseconds minus nowMillis, clamped at 0. isIdleActionDue is true exactly when that remaining value is 0. Using -1 for "not armed" keeps it apart from 0, "due now". A caller scheduling a callback can use the remaining value directly.

markIdleActionFired(nowMillis) records a firing. For a timer, it moves mIdleSince to nowMillis so the next period starts from the firing. mIdleFired stays false, so the timer repeats. For a non-timer, it also sets mIdleFired, and the node stays quiet until restartIdleCountdown is called again, typically on the next user activity. restartIdleCountdown sets the start time, marks the countdown started and clears mIdleFired. So user activity re-arms a one-shot action, which is what an idle action should do.

The attributes can change while the node lives. If the server resends TIMEOUT or IS_TIMER, a one-shot that fired under the old settings should get another chance under the new ones. So the TIMEOUT and IS_TIMER branches of setAttribute also clear mIdleFired. They do not move mIdleSince. The current period keeps its start, and a shorter timeout can make the action due sooner. Clearing the flag there is harmless for timers, because they never set it.

Here is an example. Say TIMEOUT is "30" and IS_TIMER is "0". Today the node reports getAuiTimeout() as 30 and isAuiTimer() as false, and nothing more. With the change, restartIdleCountdown(1000) followed by getRemainingIdleMillis(11000) gives 1000 + 30000 − 11000 = 20000. At 31000 the remaining time is 0 and isIdleActionDue is true. After markIdleActionFired(31000), getRemainingIdleMillis returns -1 and the action is no longer due, until a restart. With IS_TIMER "1", the same firing at 31000 moves the start, so getRemainingIdleMillis(41000) gives 20000. The action is due again at 61000.

Several things deliberately stay unchanged. hasAttribute, getAttribute and getAttributeTypes are untouched, so the attribute strings a caller reads back are exactly as before. isActionActive still always returns true, and its comment stays accurate. The hidden setting plays no part in the countdown. An idle action is not a visible control, and tying firing to Visibility would change behaviour that callers may rely on. If hidden idle actions should be suppressed, that is a separate decision. The constructor signature and every existing method keep their names, so the construction call in AbstractNode and the instanceof check in the application compile and behave as they do now.

One edge case is a missing TIMEOUT attribute. getTimeoutMillis then returns 0, because mHasAuiTimeout is false, so the countdown never arms even after a restart. Another is repeated restarts without firing. Each one just moves the start forward, which matches continuing user activity. A caller that polls isIdleActionDue and forgets to call markIdleActionFired will see a one-shot stay due. That is the documented contract, not a defect.

A test should pin down the following behaviour. Before any restart, getRemainingIdleMillis is -1. Missing, zero and negative timeouts never arm. The remaining time decreases linearly and clamps at 0 exactly at the deadline. A fired one-shot returns -1 until restartIdleCountdown. A timer re-arms from the firing time. Setting TIMEOUT or IS_TIMER again re-arms a fired one-shot without moving its start. Existing getters and getAttribute results must read back unchanged for the same inputs.

@@ -25,6 +25,11 @@
 	    AttributeType.TIMEOUT,
 	    AttributeType.IS_TIMER,
 	};
+
+	/**
+	 * The TIMEOUT attribute is taken as whole seconds; the idle countdown works in milliseconds.
+	 */
+	private static final long MILLIS_PER_TIMEOUT_UNIT = 1000L;
 
 	private Visibility mAuiHidden;
 	private String mAuiName;
@@ -36,6 +41,9 @@
 	private boolean mHasAuiTag;
 	private boolean mHasAuiTimeout;
 	private boolean mHasAuiIsTimer;
+	private long mIdleSince;
+	private boolean mIdleStarted;
+	private boolean mIdleFired;
 
 	public IdleActionNode(Application app, int idRef, AbstractNode parent) {
 		super(app, idRef, parent);
@@ -52,6 +60,11 @@
 		mHasAuiTag = false;
 		mHasAuiTimeout = false;
 		mHasAuiIsTimer = false;
+
+		// The idle countdown stays unarmed until restartIdleCountdown is called.
+		mIdleSince = 0L;
+		mIdleStarted = false;
+		mIdleFired = false;
 
 		Log.v("public IdleActionNode(app='", app, "', idRef='", idRef, "', parent='", parent, "')");
 	}
@@ -113,10 +126,10 @@
 			/* #IMPLIED                 */ mAuiTag = value; mHasAuiTag = true; break;
 
 		case TIMEOUT:
-			/* 0                        */ mAuiTimeout = Integer.parseInt(value); mHasAuiTimeout = true; break;
+			/* 0                        */ mAuiTimeout = Integer.parseInt(value); mHasAuiTimeout = true; mIdleFired = false; break;
 
 		case IS_TIMER:
-			/* 0                        */ mAuiIsTimer = Integer.parseInt(value) != 0 ; mHasAuiIsTimer = true; break;
+			/* 0                        */ mAuiIsTimer = Integer.parseInt(value) != 0 ; mHasAuiIsTimer = true; mIdleFired = false; break;
 
 		default:
 			break;
@@ -157,6 +170,43 @@
 
 	public final int getAuiTimeout() {
 		return mAuiTimeout;
+	}
+
+	/**
+	 * Returns the TIMEOUT attribute in milliseconds, or 0 when no positive timeout is set.
+	 */
+	public final long getTimeoutMillis() {
+		if (!mHasAuiTimeout || mAuiTimeout <= 0) {
+			return 0L;
+		}
+		return mAuiTimeout * MILLIS_PER_TIMEOUT_UNIT;
+	}
+
+	/**
+	 * Tells whether the idle countdown is running: it must have been started, needs a positive
+	 * timeout, and a one-shot idle action must not have fired yet.
+	 */
+	public final boolean isIdleCountdownArmed() {
+		return mIdleStarted && getTimeoutMillis() > 0L && !mIdleFired;
+	}
+
+	/**
+	 * Returns the milliseconds left at nowMillis before the idle action is due, 0 when it is
+	 * due, or -1 when the countdown is not armed.
+	 */
+	public final long getRemainingIdleMillis(long nowMillis) {
+		if (!isIdleCountdownArmed()) {
+			return -1L;
+		}
+		long remaining = mIdleSince + getTimeoutMillis() - nowMillis;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Tells whether the idle action should be launched at nowMillis.
+	 */
+	public final boolean isIdleActionDue(long nowMillis) {
+		return getRemainingIdleMillis(nowMillis) == 0L;
 	}
 
 	// See Interface IActionNode
@@ -207,5 +257,26 @@
 
 	public final boolean isAuiTimer() {
 		return mAuiIsTimer;
-	} 
+	}
+
+	/**
+	 * Starts a new idle period at nowMillis, typically after user activity. A one-shot idle
+	 * action that has already fired becomes armed again.
+	 */
+	public final void restartIdleCountdown(long nowMillis) {
+		mIdleSince = nowMillis;
+		mIdleStarted = true;
+		mIdleFired = false;
+	}
+
+	/**
+	 * Records that the idle action fired at nowMillis. A timer starts its next period from there;
+	 * any other idle action stays quiet until the countdown is restarted.
+	 */
+	public final void markIdleActionFired(long nowMillis) {
+		mIdleSince = nowMillis;
+		if (!mAuiIsTimer) {
+			mIdleFired = true;
+		}
+	}
 }
